Unlinking the passport or the linked phone on the cancel-bind screen gives no feedback when the request fails. The failure callbacks are empty, so the screen just sits there with the button still live. Nothing stops a second request while the first is still running, either: the unlink button stays enabled and each confirmation starts another unbind. The two unlink flows are also near-identical copies, so any fix would have to be made twice.

Wanted:
- Only one unbind request at a time, with the unlink button inactive while it runs.
- On failure, the server's message is shown and the user can retry.
- Success keeps its current behaviour in both layouts.

Today the passport layout (`setupTortatixView`) and the linked-phone layout (`setupPhoneView`) each build their own unlink listener, nested three deep. Each one reports a click event through `EventReporter.trackEvent` with `ResourceUtil.getParams`. It then opens `showConfirmDialog` with a tip string. Inside the dialog's confirm listener it calls `LoginChecker.getInstance(mContext).check()`, and on success hands an anonymous `ResultCallback<Void>` to `WmPassportBindHelper.unbind` or `LinkPhoneBindHelper.unbind`.

The success branches differ:
- The passport one clears the session id through `CorePlatform.getInstance().setSessionId(null)`. It then finishes the activity when `passportFrom == 2`, or calls `goBack` otherwise.
- The phone one only calls `goBack`.

Both `onFailure` bodies are empty.

That empty `onFailure` is the real weakness. When the unbind fails, the user sees nothing: no message, no change on screen, and no sign that anything happened. The `code` and `msg` the helper passes are thrown away.

The other weakness is that `changeBindButton` is never disabled while a request is in flight. Between confirming and the callback arriving, the user can tap "relieve link" again, confirm again, and start a second unbind. For the passport flow, two overlapping successes would each clear the session id and each try to leave the screen. The second navigation would then run against a fragment that has probably already been replaced.

I want both flows to go through one place that tracks whether an unbind is running, so that I fix this once rather than in two copies. The two helpers are called with the same shape, a context and a `ResultCallback<Void>`, so a single listener factory can take the event name, the resource key of the confirm tip, and a boolean saying which helper to call.

I considered an interface wrapping the two helpers. For two static calls with identical signatures, a plain `if (passport)` at the call site is smaller and keeps the helpers untouched. The success behaviour branches on the same boolean: the passport path keeps the session reset and the `passportFrom` check exactly as now, and the phone path keeps its bare `goBack`.

For the running state I add a `boolean` field and a small setter that updates it and sets `changeBindButton.setEnabled(!running)`.

The factory's inner confirm listener returns early if an unbind is already running. It also returns early if `LoginChecker` fails, which matches the current requirement that the check passes before any request. Otherwise it marks the state as running and fires the helper. Both callback methods first clear the running state, which re-enables the button, and then go on to the success or failure handling. One small ordering change: while a request runs, a further confirmation no longer reaches `LoginChecker.check()` at all. That is intended, since nothing should start then anyway.

Failure handling logs the code and message through `Logger2.log`, using the class's simple name as tag like the other log lines here. It then shows `msg` as a short Android `Toast` when `TextUtils.isEmpty(msg)` is false. I deliberately show nothing extra when the message is empty. I do not want to invent a new resource string that may not exist in every locale, and the button coming back to life already signals that the user can retry. Both `Toast` and `TextUtils` are platform classes, so the import block gains those two lines.

There is one edge case around view recreation. `onInitData` calls `setIsSameLayoutBetweenLandAndPort(false)`, so `onInitView` probably runs again on rotation. That re-injects a fresh `changeBindButton` and reruns `setupViewData`. If a request is still running at that moment, the new button comes from the layout enabled while the field still says running.

To cover that, `setupViewData` disables the button after the layout switch when the field is true. I only act when it is true. When nothing is running, the layout's own enabled state stays untouched, as today. Because the setter always writes to the current `changeBindButton` field, a callback that arrives after recreation re-enables the new button rather than the stale one.

Callbacks most likely arrive on the main thread, since the current success bodies already navigate fragments from them. So a plain field without synchronisation is enough.

Here are two examples. First, suppose the user confirms the phone unlink and `LinkPhoneBindHelper.unbind` calls back with `onFailure` carrying some code and the message "unbind failed".
- Today nothing happens at all: the button says what it said and stays enabled, with no indication of failure.
- After this change, the button is disabled from the confirmation until the callback. Then it is enabled again, "unbind failed" appears as a toast, and the code and message go to the log.

Second, suppose the user confirms the passport unlink and taps the button again before the response.
- Today a second dialog opens and a second confirmation starts another `WmPassportBindHelper.unbind`.
- With the change, the button is already disabled, so no second dialog opens. Even if a confirm listener fires twice, the running guard drops the second one.

Comments need care because some move and some become incomplete. The "Unlink path" comment in `setupTortatixView` gains the note that no other unbind may be running. The comment about the session reset after a successful unbind moves with that code into the shared success handling. The phone javadoc still holds: success only calls `goBack`, with no session reset and no `passportFrom` check.

Some things stay as they are: the email layout, the bind-phone layout with its `SendAuthCodeTask`, the event names, the tip resource keys, and the confirm-state listeners. The `passportFrom == 2` branch still calls `finishActivity`. The drawable set for the passport image is the same. The callers that open this fragment with their bundles are unaffected, since no argument key or public name changes.

A test should pin down four things:
- A failure callback re-enables `changeBindButton` and produces the toast only for a non-empty message.
- A success in passport mode clears the session id and then finishes or goes back depending on `passportFrom`.
- A success in phone mode goes back without touching the session.
- A second confirmation while the first request is pending does not invoke the helper again.

A recreation test would also confirm that a freshly injected button starts out disabled while a request is pending.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdavan.pay.util.EventReporter;
 import com.evdavan.sdk.CorePlatform;
@@ -73,6 +75,11 @@
      * Value 2 makes the passport flows finish the host activity instead of calling goBack.
      */
     private short passportFrom;
+    /**
+     * True from the start of an unbind request until its callback arrives; the unlink button stays
+     * disabled meanwhile, also on a view created again in that time.
+     */
+    private boolean unbindRunning;
 
     @Override
     protected void onInitData() {
@@ -207,40 +214,11 @@
             });
         } else {
             // Unlink path: a confirm dialog is shown first, and the unbind request starts only if
-            // LoginChecker passes.
+            // LoginChecker passes and no other unbind is running.
             cancelBindImage.setImageResource(getResDrawableId("lib_bind_wmpassport"));
             changeBindButton.setText(getResString("lib_relieve_link"));
-            changeBindButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventReporter.getInstance().trackEvent(mContext, "clickUnlinkTortatixPassportButton", ResourceUtil.getParams(mContext));
-                    showConfirmDialog(getResString("lib_tips_unbind_wm_passport"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (LoginChecker.getInstance(mContext).check()) {
-                                WmPassportBindHelper.unbind(mContext, new ResultCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void args) {
-                                        // After a successful unbind the platform session id is set
-                                        // to null before leaving the screen.
-                                        CorePlatform.getInstance().setSessionId(null);
-                                        if (passportFrom == 2) {
-                                            CancelBindFragment.this.finishActivity();
-                                        } else {
-                                            CancelBindFragment.this.goBack();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            });
+            changeBindButton.setOnClickListener(createUnbindListener("clickUnlinkTortatixPassportButton",
+                    "lib_tips_unbind_wm_passport", true));
         }
         // Both branches end by showing the linked account text and the success tip.
         bindAccountText.setText(showAccount);
@@ -282,30 +260,8 @@
             });
         } else {
             changeBindButton.setText(getResString("lib_relieve_link"));
-            changeBindButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventReporter.getInstance().trackEvent(mContext, "clickUnlinkPhoneButton", ResourceUtil.getParams(mContext));
-                    showConfirmDialog(getResString("lib_tips_unbind_link_phone"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (LoginChecker.getInstance(mContext).check()) {
-                                LinkPhoneBindHelper.unbind(mContext, new ResultCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void args) {
-                                        goBack();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            });
+            changeBindButton.setOnClickListener(createUnbindListener("clickUnlinkPhoneButton",
+                    "lib_tips_unbind_link_phone", false));
         }
         // Shows the account's contact text, not the accountName argument.
         bindAccountText.setText(account.getShowContactInfo());
@@ -346,6 +302,80 @@
     }
 
     /**
+     * Builds the unlink listener shared by the passport and linked-phone layouts: it reports
+     * clickEvent, asks for confirmation with the confirmTipsKey text and, once LoginChecker passes,
+     * runs WmPassportBindHelper.unbind when passport is true or LinkPhoneBindHelper.unbind
+     * otherwise. Only one unbind request runs at a time.
+     */
+    private View.OnClickListener createUnbindListener(final String clickEvent, final String confirmTipsKey,
+                                                      final boolean passport) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventReporter.getInstance().trackEvent(mContext, clickEvent, ResourceUtil.getParams(mContext));
+                showConfirmDialog(getResString(confirmTipsKey), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (unbindRunning || !LoginChecker.getInstance(mContext).check()) {
+                            return;
+                        }
+                        setUnbindRunning(true);
+                        ResultCallback<Void> callback = new ResultCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void args) {
+                                setUnbindRunning(false);
+                                onUnbindSuccess(passport);
+                            }
+
+                            @Override
+                            public void onFailure(int code, String msg) {
+                                setUnbindRunning(false);
+                                onUnbindFailure(code, msg);
+                            }
+                        };
+                        if (passport) {
+                            WmPassportBindHelper.unbind(mContext, callback);
+                        } else {
+                            LinkPhoneBindHelper.unbind(mContext, callback);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void setUnbindRunning(boolean running) {
+        unbindRunning = running;
+        changeBindButton.setEnabled(!running);
+    }
+
+    private void onUnbindSuccess(boolean passport) {
+        if (!passport) {
+            goBack();
+            return;
+        }
+        // After a successful passport unbind the platform session id is set to null before
+        // leaving the screen.
+        CorePlatform.getInstance().setSessionId(null);
+        if (passportFrom == 2) {
+            finishActivity();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Keeps the screen open so the user can try again, and shows the message of the failed
+     * request, if there is one.
+     */
+    private void onUnbindFailure(int code, String msg) {
+        Logger2.log(CancelBindFragment.class.getSimpleName(), "unbind failed: " + code + ", " + msg);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs once per view creation, after injection, and picks the layout setup from
      * cancelBindType.
      */
@@ -368,5 +398,9 @@
                 setupBindPhoneView();
                 break;
         }
+        // A view created again while an unbind is still running keeps the button disabled.
+        if (unbindRunning) {
+            changeBindButton.setEnabled(false);
+        }
     }
 }
